The Vorsorge plan walk saves only one questionnaire, in which Check-up is done, Hautkrebs-Screening is not done and Zahnvorsorge is skipped. The walk therefore checks each pill state, "Erledigt", "Offen" and "Ausgelassen", on one examination only. A plan that tied the state to the examination instead of the answer would still pass.

Please also cover a plan in which Check-up is not done and Hautkrebs-Screening is skipped. Their pills should follow those answers, no year should be asked for Check-up, and its detail should name no year of a last visit. The existing walk must keep checking everything it checks today.

The class comment describes a single path through the questionnaire: one examination done in a chosen year, one not done, and one "Weiß nicht" confirmed in its dialog. After saving, the walk waits for "Erledigt" on Check-up and "Offen" on Hautkrebs-Screening, and later for "Ausgelassen" on Zahnvorsorge. Each state is therefore seen on exactly one examination, and each of these examinations with exactly one state.

That leaves a real gap. Suppose the overview always gave Check-up the text "Erledigt", whatever the member answered. The present wait looks for a node tagged `OverviewItemCheck-up` with "Erledigt" in one of its texts, so it would still succeed. The walk shows that the three states can appear, but not that the answer decides which one appears. Since the plan exists to reflect the answers, this is the more important property.

The smallest check that separates the two explanations is a second plan with the answers moved to other examinations. Check-up gets "Nein, war ich nicht" and Hautkrebs-Screening gets "Weiß nicht", confirmed with "Überspringen". The expected pills are then "Offen" and "Ausgelassen". With the faulty overview from above, Check-up would still carry "Erledigt", the wait for "Offen" would never be satisfied, and the new test would fail where the existing one passes.

I don't move "Ja, war ich" to another examination. Whether a visit last year still counts as done probably depends on how often the examination is due, and the walk establishes that only for Check-up. An "Erledigt" expected on Zahnvorsorge, for example, would rest on a guess about its interval. "Nein" and "Weiß nicht" involve no date, so they can change places without that risk. Zahnvorsorge and the fourth examination both get "Nein, war ich nicht" just to reach the end, and I make no claim about their pills.

The "Nein" on Check-up allows two more checks. Once the second card is up, the question "In welchem Jahr?" must not be showing, because there is no visit to date. Later, the detail of Check-up must not name a year. I match "Zuletzt" followed by four digits instead of forbidding the word "Zuletzt" altogether, because the detail might legitimately use that word in a sentence without a date. A text such as "Zuletzt 2024." fails the check, while a detail with no such sentence passes.

Absence checks need care about timing, since a check that runs before the screen is ready passes for nothing. I therefore look for the year question only after Check-up has left the texts and "Untersuchung 2 von 4" is shown. I look for the year in the detail only after the route starts with `vorsorgekompass/details/` and "Ausblenden" is shown. Both waits use the same `settle` style as the existing walk. The failure messages carry the texts on screen, so a failing check shows what was there instead.

Two walks need the same way in and the same way out, and copying those taps would mean repairing two places whenever a screen changes. The steps from sign-in to "Weiter" become `openQuestionnaire`, with their order and waits untouched. The steps from "Fast geschafft" through "Plan speichern" to "Später" become `savePlan`. Both are private extensions on `Phone`, so their bodies read exactly like the test bodies, which already run inside `with(phone)`. I leave the answers themselves written out in each test, because they are what distinguishes the two walks.

The pill condition would now appear five times, each time as a nested `any` over nodes and texts, so I give it a name: `hasPill`. For an item tagged `OverviewItemCheck-up` whose texts include "Offen", `hasPill("Check-up", "Offen")` is true and `hasPill("Check-up", "Erledigt")` is false, just as the written-out condition would give. It only returns a Boolean and does not wait, so each caller keeps its own `settle` and the overview still gets time to load. The existing walk asks for the same three tags and the same three states as before, at the same points.

One expectation is inferred and has to be confirmed by running the test: that a skipped Hautkrebs-Screening gets the same "Ausgelassen" that a skipped Zahnvorsorge gets. The walk skips an examination through the same "Überspringen", so this is very likely. I also expect both items to be on the overview right after saving, because the existing walk already finds these two there at that point. It looks for Zahnvorsorge only later, which is another reason why I leave that pill out of the second plan.

The class comment says what the walks cover, so it gains a sentence about the second plan. The only new import is `assertFalse`, for the year question. The existing test keeps its name and its checks, and the new one is named after the property it pins down, that the pill follows the answer. No production code is involved: if the new test fails, either the plan has the fault described above or my inference about the skipped state is wrong, and the failing step tells which.

@@ -7,6 +7,7 @@
 import java.time.Year
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
  * the questionnaire answered through all its sections (one examination done in a year chosen, one
  * not done, one "Weiß nicht" confirmed in its dialog), "Plan speichern" leads to the plan with
  * each examination's pill, the one done names its year in its detail, and an examination hidden
- * from its detail shows under "Ausgeblendet".
+ * from its detail shows under "Ausgeblendet". A second plan gives Check-up and Hautkrebs-Screening
+ * other answers, and their pills follow the answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,8 +33,8 @@
     @After
     fun stop() = phone.stop()
 
-    @Test
-    fun aPlanMadeFromTheQuestionnaireListsItsExaminationsAndHidesOne() = with(phone) {
+    /** Signs in and goes from the features tab to the first card of the questionnaire. */
+    private fun Phone.openQuestionnaire() {
         start().signIn("AOK Baden-Württemberg")
         tap("Entdecken")
         settle { shows("Gesund werden") }
@@ -41,6 +43,11 @@
         tap("Los geht's")
         settle { route() == "vorsorgekompass/startScreen" }
         tap("Weiter")
+    }
+
+    @Test
+    fun aPlanMadeFromTheQuestionnaireListsItsExaminationsAndHidesOne() = with(phone) {
+        openQuestionnaire()
 
         // The cards of a 45-year-old woman, Check-up on top. An answered card slides out and
         // leaves the stack on a timer of its own, which the next answer waits for.
@@ -56,13 +63,10 @@
         tap("Überspringen")
         settle { "Zahnvorsorge" !in texts() && shows("Untersuchung 4 von 4") }
         tap("Nein, war ich nicht")
-        settle { shows("Fast geschafft") }
-        tap("Plan speichern")
+        savePlan()
 
-        settle { shows("Mein Vorsorgeplan") && shows("Erinnerungen aktivieren?") }
-        tap("Später")
-        settle { nodes().any { it.tag == "OverviewItemCheck-up" && it.texts.any { t -> "Erledigt" in t } } }
-        settle { nodes().any { it.tag == "OverviewItemHautkrebs-Screening" && it.texts.any { t -> "Offen" in t } } }
+        settle { hasPill("Check-up", "Erledigt") }
+        settle { hasPill("Hautkrebs-Screening", "Offen") }
 
         // The examination done last year: its detail names the year in bold, no tags shown.
         val year = (Year.now().value - 1).toString()
@@ -81,11 +85,50 @@
         settle { shows("Untersuchung ausblenden?") }
         tap("Ignorieren")
         settle { route()?.startsWith("vorsorgekompass/vorsorge-overview-screen/") == true && "Hautkrebs-Screening" !in texts() }
-        settle { nodes().any { it.tag == "OverviewItemZahnvorsorge" && it.texts.any { t -> "Ausgelassen" in t } } }
+        settle { hasPill("Zahnvorsorge", "Ausgelassen") }
         // The examinations still due, then the hidden ones below them.
         tap("Steht an")
         settle { "Ausgeblendet" in texts() }
         tap { "Ausgeblendet" in it.texts }
         settle { nodes().any { it.tag == "OverviewIgnoredExamListHautkrebs-Screening" } }
     }
+
+    @Test
+    fun thePillFollowsTheAnswerNotTheExamination() = with(phone) {
+        openQuestionnaire()
+
+        // Check-up not done: the next card follows without a question for the year.
+        settle { shows("Untersuchung 1 von 4") }
+        tap("Nein, war ich nicht")
+        settle { "Check-up" !in texts() && shows("Untersuchung 2 von 4") }
+        assertFalse(texts().toString(), shows("In welchem Jahr?"))
+        tap("Weiß nicht")
+        settle { shows("Du kannst diese Untersuchung später in Deinem Plan nachtragen.") }
+        tap("Überspringen")
+        settle { "Hautkrebs-Screening" !in texts() && shows("Untersuchung 3 von 4") }
+        tap("Nein, war ich nicht")
+        settle { "Zahnvorsorge" !in texts() && shows("Untersuchung 4 von 4") }
+        tap("Nein, war ich nicht")
+        savePlan()
+
+        settle { hasPill("Check-up", "Offen") }
+        settle { hasPill("Hautkrebs-Screening", "Ausgelassen") }
+
+        // The examination not done: its detail names no year of a last visit.
+        tap("Check-up")
+        settle { route()?.startsWith("vorsorgekompass/details/") == true && shows("Ausblenden") }
+        assertTrue(texts().toString(), texts().none { Regex("Zuletzt \\d{4}").containsMatchIn(it) })
+    }
+
+    /** Whether the plan lists [exam] with [state] in its pill. */
+    private fun Phone.hasPill(exam: String, state: String) =
+        nodes().any { it.tag == "OverviewItem$exam" && it.texts.any { t -> state in t } }
+
+    /** Saves the answered questionnaire and puts the reminders off. */
+    private fun Phone.savePlan() {
+        settle { shows("Fast geschafft") }
+        tap("Plan speichern")
+        settle { shows("Mein Vorsorgeplan") && shows("Erinnerungen aktivieren?") }
+        tap("Später")
+    }
 }
